The port setup in RSSMSwitch is hard to follow. One method handles a missing CI device, calls the switch service, reports a load failure and sorts the ports. The no-device case spells out its own empty result for every port array, although sorting zero ports would give the same. Ports are sorted by bare numbers, and the lookup of the message bean is written out twice in the class. Tidy this so each concern is stated once and the port types are readable. Port arrays, their order, error messages and the public methods must stay as they are.

setupPorts currently does four jobs in a row. It checks whether ciDevice is null and, if so, fills bladeSlots, externalPorts, controllerPorts and otherPorts with zero-length arrays and returns. Otherwise it asks the switch service for the CI ports, turns a CIException into a critical message, and finally sorts what it got into four lists that become the same four arrays. The sorting is the real purpose of the method, and it only starts after a long stretch of preparation.

The null-device branch is duplication in disguise. The failure path already shows the simpler idea: when the service throws, ciPorts becomes a zero-length array and the code carries on, so the lists stay empty and the arrays come out empty. A switch without a device wants exactly that result, yet it reaches it through four assignments of its own. Anyone who adds a fifth kind of port has to remember both places, and forgetting the early one leaves a null array only for switches without a device.

So I want a single question, "which CI ports does this switch have?", answered in one private method, loadCISwitchPorts. It returns an empty array when ciDevice is null, the service's answer when the call succeeds, and an empty array after reporting the message when the call fails. setupPorts then has one path for all three situations. The odd cast of null used to initialise ciPorts disappears too, because each path returns its value directly.

The null check has to stay first inside the new method. Today a missing device means that the service factory is never touched and getCIComponentID is never called, and that must remain so, since the component ID probably comes from the device itself. The domain does construct this switch with a null device, so this is an ordinary case and not a theoretical one. No message is shown for it today, and none should appear afterwards.

Take that null device as the first example. Under the present lines the early branch assigns new BladeSlot[0], new ExternalPort[0], new VPControllerPort[0] and new OtherPort[0], then returns. Under the new lines loadCISwitchPorts returns a CIVSCSASPort array of length 0, the loop body never runs, and each toArray call on an empty list hands back a zero-length array of the right element type. The view that asks for getControllerPorts still gets a non-null array with no elements.

For the second example, suppose the service returns three ports of types 1, 5 and 3. Today the first becomes a BladeSlot, the second becomes both a VPControllerPort and an OtherPort because case 5 has no break, and the third goes to default as an OtherPort. That gives one blade slot, no external ports, one controller port and two other ports, with the type 5 port ahead of the type 3 one. The new lines give the same counts in the same order, because the loop, the case order and the fall-through are kept.

That fall-through is the one thing in the switch I must not tidy away. It looks like a mistake, but the comments beside it say that it is deliberate and that controller ports are also listed as other ports. An if/else chain would need the OtherPort construction written twice or an extra condition, so the switch remains the shortest honest expression of the rule. I leave both comments where they are.

What I do change there is the labels and the one-use locals. The numbers 1, 2 and 5 say nothing at the point of use, so I give them private constants named for blade slot, external and controller ports, with the same values. Each wrapper object is also stored in a variable only to be added to a list on the next line, so I add it directly. I keep the constants in this class, because any shared definition of these types in the CI library would still have to be checked, and I do not want to rest on a name I merely suppose exists.

The second piece of duplication is the message bean lookup. The same getPortletSessionBean call, with the same two string arguments and the same cast, is present in the port-loading catch and in the catch of the zone descriptor loading. If those two strings ever drifted apart, one kind of error would land somewhere the user is not looking. One private method, getRSSMMessagesManager, holds the lookup, and both catches call it. It does not store the manager in a field: the bean is fetched from the session on every failure today, and holding on to it could outlive that session.

I keep the two ways of reporting separate. The port failure builds its own text from the message key and a refresh link, while the zone failure passes its exception to NSSMExceptionHandler. Merging them would probably alter what the user reads, and this work must not do that. The lookup still happens only inside the catch blocks, before the message arguments are evaluated, so a successful load never touches the message bean.

For compatibility, the additions are all private and setupPorts keeps its protected signature. Callers that clear the ports with refreshAllPorts and then call getControllerPorts still rebuild through the same method. I choose fairly specific names for the two helpers because a private method that shares a signature with an accessible inherited one would not compile, and a general name such as getMessagesManager is more likely to collide. If the service ever returned null, the loop would fail on ciPorts.length as it does now; I leave that alone because hiding it would be a change of behaviour.

A test should pin down the three sources of ports. With a null device, all four arrays are empty and non-null and the service is not called. With a CIException, the arrays are also empty and exactly one critical message is added. With a mix of types such as 1, 2, 5 and an unknown one, each port lands in the expected array, and the type 5 port is present among both the controller ports and the other ports. A failing zone descriptor load should still report through the handler and yield an empty array.

@@ -31,6 +31,11 @@
  * RSSMSwitch is a SASSwitch that also tracks virtual controller ports.
  */
 public class RSSMSwitch extends SASSwitch {
+	// CI port types that setupPorts tells apart; any other type is listed as an other port
+	private static final int PORT_TYPE_BLADE_SLOT = 1;
+	private static final int PORT_TYPE_EXTERNAL = 2;
+	private static final int PORT_TYPE_CONTROLLER = 5;
+
 	/**
 	 * Null means not yet built; setupPorts fills it and refreshAllPorts resets it to null.
 	 */
@@ -63,58 +68,30 @@
 	 * ports (5) and other ports (everything else).
 	 */
 	protected void setupPorts() {
-		// Without a CI device every port array is set to empty, never null, so tables still render
-		// and the lazy getters stop retrying.
-		if (ciDevice == null) {
-			// CI wrapper is invalid and the table data will be invalid
-			// Create empty table so it creates a reasonably formatted table
-			bladeSlots = new BladeSlot[0];
-			externalPorts = new ExternalPort[0];
-			controllerPorts = new VPControllerPort[0];
-			otherPorts = new OtherPort[0];
-			return;
-		}
 		List bladePortList = new ArrayList(); 
 		List externalPortList = new ArrayList();
 		List controllerPortList = new ArrayList();
 		List otherPortList = new ArrayList();
 		
-		CIVSCSASSwitchService sasSwitchService = CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService();
-		CIVSCSASPort[] ciPorts = (CIVSCSASPort[])null;
-		try {
-			ciPorts = sasSwitchService.getPorts(vscDomain.getCIDomain(), (CIVSCDeviceID)getCIComponentID());
-		} catch (CIException e) {
-
-			MessagesManager msgManager = (MessagesManager)FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-
-			// display the error message on the GUI, using the error codes
-			msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL, MessagesManager.getErrorCodeLabel() + ":" + e.getMessageKey(), 
-					MessageFormatter.formatMessage("Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }));
-			// no ports, but continue below
-			ciPorts = new CIVSCSASPort[0];
-		}
+		CIVSCSASPort[] ciPorts = loadCISwitchPorts();
 		for (int i=0; i<ciPorts.length; i++) {
 			switch (ciPorts[i].getType()) {
-				case 1: {
-					BladeSlot bladePort = new BladeSlot(vscDomain, ciPorts[i]);
-					bladePortList.add(bladePort);
+				case PORT_TYPE_BLADE_SLOT: {
+					bladePortList.add(new BladeSlot(vscDomain, ciPorts[i]));
 					break;
 				}
-				case 2: {
-					ExternalPort extPort = new ExternalPort(vscDomain, ciPorts[i]);
-					externalPortList.add(extPort);
+				case PORT_TYPE_EXTERNAL: {
+					externalPortList.add(new ExternalPort(vscDomain, ciPorts[i]));
 					break;
 				}				
 				// There is no break here on purpose: a type-5 port falls through to default and is
 				// added to both controllerPortList and otherPortList.
-				case 5: {
+				case PORT_TYPE_CONTROLLER: {
 					// controller ports are also listed as other ports
-					VPControllerPort vpCtlrPort = new VPControllerPort(vscDomain, ciPorts[i]);
-					controllerPortList.add(vpCtlrPort);
+					controllerPortList.add(new VPControllerPort(vscDomain, ciPorts[i]));
 				}
 				default: {
-					OtherPort otherPort = new OtherPort(vscDomain, ciPorts[i]);
-					otherPortList.add(otherPort);
+					otherPortList.add(new OtherPort(vscDomain, ciPorts[i]));
 					break;
 				}
 			}
@@ -124,6 +101,26 @@
 		bladeSlots = (BladeSlot[])bladePortList.toArray(new BladeSlot[bladePortList.size()]);
 		externalPorts = (ExternalPort[])externalPortList.toArray(new ExternalPort[externalPortList.size()]);
 		otherPorts = (OtherPort[])otherPortList.toArray(new OtherPort[otherPortList.size()]);
+	}
+
+	/**
+	 * Loads the CI ports of this switch. The result is empty when there is no CI device or the
+	 * load fails, so that setupPorts builds empty port arrays and the tables still render.
+	 */
+	private CIVSCSASPort[] loadCISwitchPorts() {
+		if (ciDevice == null) {
+			// CI wrapper is invalid, so there is nothing to ask the service for
+			return new CIVSCSASPort[0];
+		}
+		CIVSCSASSwitchService sasSwitchService = CIVSCSASServiceFactory.getInstance().getVSCSASSwitchService();
+		try {
+			return sasSwitchService.getPorts(vscDomain.getCIDomain(), (CIVSCDeviceID)getCIComponentID());
+		} catch (CIException e) {
+			// display the error message on the GUI, using the error codes
+			getRSSMMessagesManager().addMessage(MessageConsts.MSG_TYPE_CRITICAL, MessagesManager.getErrorCodeLabel() + ":" + e.getMessageKey(), 
+					MessageFormatter.formatMessage("Error_Message_Failed_Load_Page", new Object[] { MessagesManager.getErrorRefreshLink() }));
+			return new CIVSCSASPort[0];
+		}
 	}
 	
 	/**
@@ -165,8 +162,7 @@
 			try {
 				zoneDescriptors = RSSMZoneConfigurationManager.getInstance().getZoneDescriptors(vscDomain);
 			} catch (ModelBeanException e) {
-				MessagesManager msgManager = (MessagesManager)FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
-				NSSMExceptionHandler.handle(msgManager, e);
+				NSSMExceptionHandler.handle(getRSSMMessagesManager(), e);
 				zoneDescriptors = new ZoneDescriptor[0];
 			}
 		}
@@ -186,4 +182,11 @@
         controllerPorts = null;
 	}
 
+	/**
+	 * @return the session's messages manager, which shows load errors on the GUI
+	 */
+	private MessagesManager getRSSMMessagesManager() {
+		return (MessagesManager)FacesUtil.getPortletSessionBean("#{messageBean}", "RSSM_#{messageBean}");
+	}
+
 }
